When the stored procedure call fails, the statement registered with HibernateUtil for the current transaction is never unregistered. Removal only happens after a successful execute, so a failed or cancelled call leaves a stale entry for that transaction. The registration should be undone whether the call succeeds or fails.

Right after preparing the call, execute registers the statement with HibernateUtil under the subject's transaction id, if that id is non-empty. The matching HibernateUtil.removeStatement sits directly after call.execute() inside the try. Any exception thrown by execute, or by the parameter binding before it, goes straight to the catch block. That block rethrows as an SQLException, and the finally block only closes the statement. So on every failure path before the removal the entry stays in HibernateUtil pointing at a statement that is about to be closed. The cancellation case (error 1013, state 72000, rethrown as "Chiusura forzata") is exactly where the registration exists, so it is the path most likely to leave one behind.

The natural place for cleanup that must always run is the finally block, next to call.close(). I move the removal there rather than copying it into the catch block, because the catch block has two throw paths and a duplicate would be easy to get out of step. The subject variable is scoped to the try, so the finally block fetches it again from SubjectUtil.subject. That is a thread-local read and returns the same subject. I guard the removal with call != null: if prepareCall itself failed, nothing was registered and nothing should be removed. I wrap the removal in its own try with an empty catch, like the existing close, so a failure while unregistering can neither stop the statement from closing nor replace the exception already on its way out.

On success the only difference is ordering. Removal now happens after the outputs have been copied into the bean instead of before. Unregistering does not touch the result values, so that should not matter. A null or empty transaction id still skips both registration and removal, so the comment on that stays true.

Take a call with transaction id "T1" where execute throws SQLException code 1013 state 72000. Today the caller gets "Chiusura forzata" and "T1" stays registered. After the change the caller gets the same exception and "T1" is removed in finally. A test should drive execute into failure with a non-empty transaction id and check that removeStatement was called for that id.

@@ -55,9 +55,6 @@
 			storeUtils.settingParameterOnStore(call, bean, beanWrapper, "eventosuapxmlin", 3,java.sql.Types.CLOB, connection);
 			
 			call.execute();
-
-			if (org.apache.commons.lang3.StringUtils.isNotEmpty(subject.getUuidtransaction()))
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
 			
 			storeUtils.settinParameterOnBean(call, bean, beanWrapper, "parametro_1", 1, java.sql.Types.INTEGER);
 			// The flag at index 4 is read as an INTEGER and the CLOB at index 5 with the same type
@@ -79,6 +76,13 @@
 		    throw new java.sql.SQLException(e);
 		}
 		finally {
+			// The statement is unregistered on every path, so a failed or cancelled call
+			// does not leave a stale entry for the transaction.
+			try {
+				SubjectBean subject = SubjectUtil.subject.get();
+				if (call != null && StringUtils.isNotEmpty(subject.getUuidtransaction()))
+					HibernateUtil.removeStatement(subject.getUuidtransaction());
+			} catch (Exception e) {}
 			try {
 				call.close();
 			} catch (Exception e) {}
